The rule list and the rule editor describe the same rule differently. For a rule that matches a filter, the list summary shows the rule's stored matchValue, while the editor dialog shows the label of the filter whose id the rule points at. For a rule whose match type is missing or unrecognised, the list puts the priority type label in front of the raw value, while the editor localizes that value as a priority. The list should describe every rule's match exactly as the editor does, and the logic that decides this should live in one place so the two screens cannot drift apart again.

RuleEditor decides what to show in two steps. Both depend on the draft's matchType, and both are written inline inside the composable. First it builds the option list. A 'filter' type lists every VibrationFilterOption with its label and boxed id. A 'tag' type lists the tags. Anything else, null included, lists the priorities keys paired with localizePriority text. Second, a few lines later, it computes displayValue. For 'filter' that is the label of the first filter whose id equals matchFilterId, falling back to matchValue. For 'tag' it is matchValue as is. For everything else it is localizePriority of matchValue. Each branch opens its own replace group with a fixed key.

RuleList builds its own summary line for each rule, and it does not reuse any of this. It takes notificationRule.matchValue, and it calls localizePriority only when the type is exactly "priority", inside a group keyed 2036611390. Otherwise it opens an empty group keyed 2036613674 and shows the value untouched. It never looks at matchFilterId, even though it already receives the filters list and hands it to RuleEditor unchanged.

This gives two visible disagreements. A filter rule with matchFilterId 7 and matchValue "old name", with a filter of id 7 now labelled "Calls", shows "…: old name" in the list and "Calls" in the editor. A rule whose matchType is null and whose matchValue is "high" gets the third type label in the list, the one every non-filter, non-tag type gets. The value next to it stays "high", though, while the editor shows the localized text for high. The typeLabel expression already treats every other type as the priority case, so the value beside it should be treated the same way.

The cause is duplication. The rules for describing a match exist only inside RuleEditor's body, and RuleList has a narrower copy of them. Fixing only the list's if-statement would still leave two copies to keep in step. Instead, I pull both pieces of RuleEditor's logic into private static helpers in the same class. One builds the option list for a match type. The other returns the display text for a rule. Both screens then call the display helper.

Why helpers and not a new composable with its own restart group? The existing inline code is not a restartable unit. It is a sequence of replace groups inside whatever group calls it. A plain static method that takes the Composer and issues the same startReplaceGroup and end calls keeps exactly that shape. RuleEditor's group sequence stays identical, including the keys -2141666080, 623653791 and 623654675 for the display branches and 623638015, -2141870463 and 623641106 for the option branches. The order of composer calls in RuleEditor also has to stay the same. The options are built first, then the expanded state's rememberedValue slot is read, then the display value is computed. So the two helper calls sit on either side of the untouched remember block and are not merged into one call.

In RuleList the helper's groups replace the old 2036611390 and 2036613674 pair. They sit at the same position in the per-rule group, between the typeLabel groups and the 2036625817 actions group. Their keys do not collide with the neighbouring keys. Switching a rule from one match type to another still swaps one replace group for another, just as before. The value variable moves from its early declaration next to label and type down to where the helper is called. Nothing between those two points reads it: only the blank-name check, the name text and typeLabel come in between.

The display helper reads the rule once into a local instead of calling mutableState.getValue() on every iteration, as the current loop does. Inside one composition the draft does not change between those reads, so the result is the same. The search keeps the current semantics. It stops at the first filter with a matching id. If that filter's label is null, it falls back to matchValue rather than continuing to look. A null matchFilterId skips the search entirely. I write this as a for-each loop with an early return, which also removes the odd selectedFilter variable. Today that variable is assigned null in all three option branches only so that it can be reused by the display loop.

The option helper keeps the per-type details as they are. A filter's label is passed as both the stored and the shown text, and its id is boxed with Long.valueOf. Tags and priorities pass null as the third argument. The priority branch keeps its localizePriority calls inside its group, while the filter and tag groups are opened and closed immediately. It returns a typed ArrayList of MatchOption. RuleEditor stores that in its existing raw ArrayList local and passes it to OptionsEditor as before, so that constructor call does not change.

One edge case worth noting is a rule with a null or unrecognised matchType whose matchValue is not a priority at all. localizePriority returns its argument unchanged when the trimmed, lowercased text matches no case. So a value like "urgent" still shows as "urgent" in the list, exactly as today, and only values that really are priority names or the levels -2 to 2 change. Another edge case is a null matchValue on such a rule. RuleEditor already calls localizePriority on that same value whenever the dialog opens. The list now makes the same call, so it is probably never null in practice, and in any case the two screens now behave alike.

For "tag" rules and for rules typed exactly "priority", the list output does not change. Tag still shows matchValue raw. Priority still shows the localized text, now reached through the helper's else branch instead of the explicit "priority" check. The actions half of the summary, the name line, the buttons and all remember blocks are untouched.

Some comments must change along with the code. The class header should say that the list summary describes the match the same way the editor does. The RuleList documentation should mention that filters now also resolve summary labels. The priorities documentation should point at the shared option logic rather than at RuleEditor alone. The old comment claiming that the list localizes only for exactly 'priority' becomes false and is replaced. The comments about per-branch groups and capacity hints move with their code into the helpers.

No caller needs to change. RuleList and RuleEditor keep their signatures and their changed-flag handling, and every existing call from the settings screen, the restart wrappers and the options editor compiles as before. The only thing a caller notices is the summary text for filter rules and for rules with other or missing match types.

A test should pin down several cases. It should cover a filter rule whose matchFilterId matches a filter with a label, a matching filter whose label is null, and an id with no match; these should show the label, matchValue and matchValue. It should check a tag rule showing its raw value. It should check a null-typed rule with matchValue "High" showing the same localized text in the list and in the editor. It should check a null-typed rule with "urgent" staying "urgent". Finally, for the same rule, the list's value text should equal the editor's displayValue in every case.

@@ -1,9 +1,11 @@
 /*
  * Composable screens for viewing and editing notification rules. RuleList draws a title and, for
  * each rule, its name, a summary of type, value and enabled actions, and edit, move-up, move-down
- * and remove buttons, then an add button. While its remembered editing state holds a rule,
- * RuleList also calls RuleEditor. RuleEditor keeps a draft of that rule, builds the choosable
- * match options from its match type and shows them in an alert dialog. localizePriority turns
+ * and remove buttons, then an add button. The value in that summary is described exactly as the
+ * editor dialog describes it, so both screens show the same text for a rule's match. While its
+ * remembered editing state holds a rule, RuleList also calls RuleEditor. RuleEditor keeps a draft
+ * of that rule, builds the choosable match options from its match type and shows them in an alert
+ * dialog. localizePriority turns
  * priority names or numeric levels into display text. Every composable here computes changed bits,
  * skips when allowed and registers a restart block.
  */
@@ -79,8 +81,8 @@
  */
 public abstract class RulesEditor {
     /**
-     * Canonical priority keys in ascending order. RuleEditor offers them as options when the match
-     * type is neither filter nor tag, and each is a key localizePriority recognizes, so an entry
+     * Canonical priority keys in ascending order. The editor's match options offer them when the
+     * match type is neither filter nor tag, and each is a key localizePriority recognizes, so an entry
      * added here needs a matching case there.
      */
     public static final List<String> priorities = CollectionUtils.listOf(new String[]{"lowest", "low", "normal", "high", "emergency"});
@@ -182,45 +184,7 @@
             final MutableState mutableState = (MutableState) rememberedRule;
             // The draft's matchType picks the option source: 'filter' uses filters, 'tag' uses
             // tags, and any other value, null included, falls back to the priority list.
-            String ruleType = ((NotificationRule) mutableState.getValue()).matchType;
-            ArrayList optionsFor;
-            Object selectedFilter;
-            if (Intrinsics.areEqual(ruleType, "filter")) {
-                // Each branch gets its own replace-group key. The filter and tag branches make no
-                // composable calls, so their groups are opened and closed at once, while the
-                // priority branch keeps its localizePriority calls inside its group.
-                composer.startReplaceGroup(623638015);
-                composer.end(false);
-                // sizeOrDefault supplies the collection's size as a capacity hint, or 10 when the
-                // size is not known.
-                optionsFor = new ArrayList<>(CollectionUtils.sizeOrDefault(filters, 10));
-                for (VibrationFilterOption filter : filters) {
-                    String name;
-                    // For filters the label is both the first and second MatchOption argument and
-                    // the id is boxed as the third; tag and priority options pass null there.
-                    optionsFor.add(new MatchOption(name = filter.label, name, Long.valueOf(filter.id)));
-                }
-                selectedFilter = null;
-            } else if (!Intrinsics.areEqual(ruleType, "tag")) {
-                composer.startReplaceGroup(-2141870463);
-                Iterable<String> priorityValues = priorities;
-                optionsFor = new ArrayList<>(CollectionUtils.sizeOrDefault(priorityValues, 10));
-                for (String priority : priorityValues) {
-                    // The stored value stays the canonical key such as 'high', while the second
-                    // argument is its localized text.
-                    optionsFor.add(new MatchOption(priority, localizePriority(priority, composer), null));
-                }
-                selectedFilter = null;
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(623641106);
-                composer.end(false);
-                optionsFor = new ArrayList<>(CollectionUtils.sizeOrDefault(tags, 10));
-                for (String tag : tags) {
-                    optionsFor.add(new MatchOption(tag, tag, null));
-                }
-                selectedFilter = null;
-            }
+            ArrayList optionsFor = matchOptions(((NotificationRule) mutableState.getValue()).matchType, filters, tags, composer);
             // Remembered Boolean state that starts false. Unlike the draft, it is not keyed on the
             // rule id, so it survives a change of rule.
             Object rememberedExpanded = composer.rememberedValue();
@@ -229,41 +193,9 @@
                 composer.updateRememberedValue(rememberedExpanded);
             }
             final MutableState mutableState2 = (MutableState) rememberedExpanded;
-            // Display text for the current match: for 'filter', the label of the first filter
-            // whose id equals matchFilterId; for 'tag', matchValue as is; for anything else,
-            // matchValue localized as a priority.
-            String currentType = ((NotificationRule) mutableState.getValue()).matchType;
-            String displayValue;
-            if (Intrinsics.areEqual(currentType, "filter")) {
-                composer.startReplaceGroup(-2141666080);
-                composer.end(false);
-                Iterator iterator = filters.iterator();
-                // Example: matchFilterId 7 with filter ids [3, 7] stops at the second filter. A
-                // null matchFilterId, or no matching id, leaves selectedFilter null.
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    long candidateId = ((VibrationFilterOption) candidate).id;
-                    Long filterId = ((NotificationRule) mutableState.getValue()).matchFilterId;
-                    if (filterId != null && candidateId == filterId.longValue()) {
-                        selectedFilter = candidate;
-                        break;
-                    }
-                }
-                VibrationFilterOption matchingFilter = (VibrationFilterOption) selectedFilter;
-                // Falls back to the draft's matchValue when no filter matched or the matched
-                // filter's label is null.
-                if (matchingFilter == null || (displayValue = matchingFilter.label) == null) {
-                    displayValue = ((NotificationRule) mutableState.getValue()).matchValue;
-                }
-            } else if (Intrinsics.areEqual(currentType, "tag")) {
-                composer.startReplaceGroup(623653791);
-                composer.end(false);
-                displayValue = ((NotificationRule) mutableState.getValue()).matchValue;
-            } else {
-                composer.startReplaceGroup(623654675);
-                displayValue = localizePriority(((NotificationRule) mutableState.getValue()).matchValue, composer);
-                composer.end(false);
-            }
+            // Display text for the current match, resolved by the same helper RuleList uses for
+            // its summaries, so the dialog and the list never describe a rule differently.
+            String displayValue = matchDisplayValue((NotificationRule) mutableState.getValue(), filters, composer);
             // Builds the dialog from onClose and four composable slots. Three lambdas are cached
             // under fixed keys so they are reused across recompositions. The options content
             // receives the draft, i, filters, tags, the Boolean state, displayValue and the option
@@ -284,8 +216,9 @@
 
     /**
      * Rule list screen. i is the default duration shown for rules without snoozeMinutes and is
-     * also passed to RuleEditor. onRulesChange is captured by every per-rule action and by the
-     * editor's update callback.
+     * also passed to RuleEditor. filters resolve the labels of filter rules in the summaries and
+     * are passed on to RuleEditor as well. onRulesChange is captured by every per-rule action and
+     * by the editor's update callback.
      */
     public static final void RuleList(final List<NotificationRule> rules, final List<VibrationFilterOption> filters, final List<String> tags, final int i, final Function1 onRulesChange, Composer composer, final int i2) {
         // Null arguments fail fast here, before any composer call.
@@ -404,7 +337,6 @@
                 ComposerSetter.set(composer, setModifier, materializedModifier3);
                 composer.startReplaceGroup(2036604065);
                 String label = notificationRule.name;
-                String value = notificationRule.matchValue;
                 String type = notificationRule.matchType;
                 // Blank names, whitespace-only ones included, show a fallback string resource
                 // instead.
@@ -418,17 +350,10 @@
                 String typeLabel = Intrinsics.areEqual(type, "filter") ? HashCombiner.groupedString(composer, -1177035394, 2131624329, composer, false)
                         : Intrinsics.areEqual(type, "tag") ? HashCombiner.groupedString(composer, -1177033797, 2131624334, composer, false)
                         : HashCombiner.groupedString(composer, -1177032320, 2131624333, composer, false);
-                // The value is localized only when the type is exactly 'priority'; other types
-                // show matchValue unchanged. Both branches open a group with a distinct key, so
-                // the extra composer calls in the priority branch stay isolated.
-                if (Intrinsics.areEqual(type, "priority")) {
-                    composer.startReplaceGroup(2036611390);
-                    value = localizePriority(value, composer);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(2036613674);
-                    composer.end(false);
-                }
+                // The value is described exactly as the editor dialog describes it: a filter rule
+                // shows its filter's label, a tag rule its matchValue, and every other type, the
+                // ones given the third label above, its matchValue localized as a priority.
+                String value = matchDisplayValue(notificationRule, filters, composer);
                 composer.startReplaceGroup(2036625817);
                 // All three parts are resolved before their flags are checked, so the sequence of
                 // composer calls stays the same whatever the flags. Each part is then dropped
@@ -626,6 +551,84 @@
             // Restart block re-runs with onAddRule, i and the caller flags.
             restartScope.block = new ComposableWrapper(onAddRule, i, i2, 1);
         }
+    }
+
+    /**
+     * Choosable match options for a match type. 'filter' offers every filter, with its label as
+     * both the stored and the shown text and its id boxed as the third argument; 'tag' offers every
+     * tag as is; any other value, null included, offers the priority keys with their localized
+     * text. Each branch opens its own replace group, so a change of type replaces the group
+     * instead of reusing another branch's slots.
+     */
+    private static ArrayList<MatchOption> matchOptions(String matchType, List<VibrationFilterOption> filters, List<String> tags, Composer composer) {
+        ArrayList<MatchOption> options;
+        if (Intrinsics.areEqual(matchType, "filter")) {
+            // The filter and tag branches make no composable calls, so their groups are opened
+            // and closed at once.
+            composer.startReplaceGroup(623638015);
+            composer.end(false);
+            // sizeOrDefault supplies the collection's size as a capacity hint, or 10 when the
+            // size is not known.
+            options = new ArrayList<>(CollectionUtils.sizeOrDefault(filters, 10));
+            for (VibrationFilterOption filter : filters) {
+                options.add(new MatchOption(filter.label, filter.label, Long.valueOf(filter.id)));
+            }
+        } else if (Intrinsics.areEqual(matchType, "tag")) {
+            composer.startReplaceGroup(623641106);
+            composer.end(false);
+            options = new ArrayList<>(CollectionUtils.sizeOrDefault(tags, 10));
+            for (String tag : tags) {
+                options.add(new MatchOption(tag, tag, null));
+            }
+        } else {
+            // The priority branch keeps its localizePriority calls inside its group. The stored
+            // value stays the canonical key such as 'high', while the second argument is its
+            // localized text.
+            composer.startReplaceGroup(-2141870463);
+            options = new ArrayList<>(CollectionUtils.sizeOrDefault(priorities, 10));
+            for (String priority : priorities) {
+                options.add(new MatchOption(priority, localizePriority(priority, composer), null));
+            }
+            composer.end(false);
+        }
+        return options;
+    }
+
+    /**
+     * Text that describes a rule's match, shared by the rule list summaries and the editor dialog.
+     * For 'filter' it is the label of the first filter whose id equals matchFilterId; 'tag' shows
+     * matchValue as is; any other type, null included, shows matchValue localized as a priority.
+     * A filter rule falls back to matchValue when matchFilterId is null, no filter has that id or
+     * the first matching filter's label is null.
+     */
+    private static String matchDisplayValue(NotificationRule rule, List<VibrationFilterOption> filters, Composer composer) {
+        String matchType = rule.matchType;
+        if (Intrinsics.areEqual(matchType, "filter")) {
+            composer.startReplaceGroup(-2141666080);
+            composer.end(false);
+            Long filterId = rule.matchFilterId;
+            if (filterId != null) {
+                // Example: matchFilterId 7 with filter ids [3, 7] stops at the second filter.
+                for (VibrationFilterOption filter : filters) {
+                    if (filter.id == filterId.longValue()) {
+                        if (filter.label != null) {
+                            return filter.label;
+                        }
+                        break;
+                    }
+                }
+            }
+            return rule.matchValue;
+        }
+        if (Intrinsics.areEqual(matchType, "tag")) {
+            composer.startReplaceGroup(623653791);
+            composer.end(false);
+            return rule.matchValue;
+        }
+        composer.startReplaceGroup(623654675);
+        String localized = localizePriority(rule.matchValue, composer);
+        composer.end(false);
+        return localized;
     }
 
     /**
